Severity levels on NamedTracer are bare integers. There is no shared way to turn a level into a readable label, so any log line or diagnostic that reports a level can only show a number, and a bad level such as 9 cannot be told apart from a real one. The range of valid levels is also described under getName instead of under trace. Provide a common level-to-name mapping and move that description to the trace methods.

The interface defines seven severity constants, from CRITICAL = 0 to DEBUG = 6. Nothing turns one of those ints back into its name. The only place that explains the range is the getName javadoc, which says that 0 is CRITICAL, 6 is DEBUG and a smaller value is more severe. That has nothing to do with returning the tracer's name. Implementations such as JCoreTracerBridge receive a raw int in trace, and probably print or map it on their own. A level of 3 comes out as "3" rather than "WARNING". An out-of-range value such as 9 passes through silently. For someone reading a log this is a real gap, and every caller or bridge that wants a label would have to copy the same table.

I want a single mapping that lives next to the constants it describes. Adding an abstract method to the interface would break JCoreTracerBridge and any other implementation. Static or default interface methods would need a newer language level than this code probably targets, judging by its older style. A public static final nested class inside the interface works at any language level. It breaks no implementer and keeps the table beside the constants. So I am adding Severity with a private constructor and a static nameOf(int).

nameOf checks the bounds with the constants themselves, level < CRITICAL || level > DEBUG, so the check stays right if the range is ever read differently. A value outside the range does not throw. It returns "UNKNOWN(" + level + ")", so a bad level still reaches the log in a recognisable form. A diagnostic helper must never throw. For example, nameOf(WARNING) gives "WARNING" and nameOf(DETAILED) gives "DETAILED". nameOf(9) gives "UNKNOWN(9)" and nameOf(-1) gives "UNKNOWN(-1)". Today there is no way to get any of these labels, only the numbers 3, 5, 9 and -1. The name table is private, so callers cannot change it.

The javadoc also needs fixing. getName should say only that it returns the name the tracer was created with. The note about the range and ordering belongs on both trace overloads, because that is where a level is passed in. There it should point to Severity.nameOf for reporting. The constants, method signatures and the behaviour of existing callers do not change. CfgServer, DefaultCommandProcessor and the rest still pass NamedTracer.NORMAL and the other constants exactly as before. BridgesTest's check on createTracer("child").getName() is unaffected.

A test should check that nameOf returns the matching constant name for each level from CRITICAL to DEBUG. It should check that the two values just outside the range, -1 and 7, give "UNKNOWN(-1)" and "UNKNOWN(7)". It should also confirm that a far value such as Integer.MAX_VALUE is labelled the same way and does not throw.

@@ -48,16 +48,42 @@
 	 */
 	public final int DEBUG = 6;
 	
+	/**
+	 * Turns severity levels into readable labels for log output and diagnostics.
+	 */
+	public static final class Severity {
+		private static final String[] NAMES = {
+			"CRITICAL", "MAJOR", "MINOR", "WARNING", "NORMAL", "DETAILED", "DEBUG"
+		};
+
+		private Severity() {
+		}
+
+		/**
+		 * Returns the constant name for a severity level, for example "WARNING" for
+		 * WARNING. A value outside CRITICAL to DEBUG gives "UNKNOWN(" followed by the
+		 * value and ")", so a bad level still shows up in the log.
+		 * 
+		 * @param level the severity level.
+		 * @return the name of the level, never null.
+		 */
+		public static String nameOf(int level) {
+			if (level < CRITICAL || level > DEBUG) {
+				return "UNKNOWN(" + level + ")";
+			}
+			return NAMES[level];
+		}
+	}
 
 	/**
-	 * Returns the name the tracer was created with. The severity constants run from 0 for CRITICAL
-	 * to 6 for DEBUG, so a smaller value means a more severe message. A level passed to trace
-	 * should be one of these constants.
+	 * Returns the name the tracer was created with.
 	 */
 	public String getName();
 	
 	/**
-	 * Traces a simple message to the system log file. The severity level indicates whether
+	 * Traces a simple message to the system log file. The level should be one of the
+	 * severity constants, from 0 for CRITICAL to 6 for DEBUG, so a smaller value means a
+	 * more severe message; Severity.nameOf gives its name. The severity level indicates whether
 	 * the trace message will be written to the log file or not. Messages are written up until
 	 * the currently configured log level is reached. 
 	 * 
@@ -68,6 +94,8 @@
 	
 	/**
 	 * Write the stack trace for a specific error to the system log file. The
+	 * level should be one of the severity constants, from 0 for CRITICAL to 6
+	 * for DEBUG; Severity.nameOf gives its name. The
 	 * severity level indicates whether the trace message will be written to the
 	 * log file or not. Messages are written up until the currently configured
 	 * log level is reached.
